The course and video paths in ApiEndpoints spell their server group out by hand in every string. Some of those groups have names that begin alike: course and courseLib, video and videoCheck. The courseLib paths are also scattered among the course ones, so courseInfo and courseLibInfo differ by three easily missed letters, and a slip compiles and only fails as a wrong request. Each of these four group names should be written once, and the courseLib paths should sit together. Every public name and every path sent to the server must stay exactly as it is, and remain usable in the Retrofit annotations.

Each course and video path is a complete string literal today, so the group part is retyped every time. "course/" stands at the front of fourteen values, "courseLib/" at the front of four, "videoCheck/" at the front of two and "video/" at the front of one. Nothing ties a field name to the group in its value. If someone adds a courseLib path and types the course group, or gets the capital L wrong, the class compiles and the mistake only surfaces when the request goes to the wrong address.

These groups deserve attention because their names overlap. courseInfo is "course/info" and courseLibInfo is "courseLib/info": same last part, and only "Lib" tells them apart. The layout makes this harder to read. courseLibChange, courseLibSearch and courseLibCate come straight after courseBedone, then courseApply interrupts them, then courseLibInfo follows, and then the course paths resume with courseMess. A reader checking one group has to pick its members out of the other.

The hard constraint is that these fields are used as annotation values. ApiService writes things like @POST(ApiEndpoints.courseHome) and @POST(ApiEndpoints.courseLibCate), and Java accepts only constant expressions there. That rules out assembling paths in a method or a static initialiser, and it rules out an enum with a getter. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression, so courseLibGroup + "info" is folded at compile time and can stand in an annotation just as the plain literal does.

So I declare four private prefixes, courseGroup, courseLibGroup, videoGroup and videoCheckGroup, and build the twenty-one paths from them. I keep the trailing slash inside the prefix. Without it, every path would have to repeat the slash, and a missing one would silently glue the group to the action. With it, a path built on courseGroup always begins "course/" and cannot drift into courseLib. The prefixes stay private because a bare group is not something to post to, and callers have no reason to depend on it.

I considered moving the groups into nested classes, which would give names such as a courseLib holder with an info member. That reads well, but the existing field names are what the annotations refer to, so each would have to remain as an alias and the class would carry two names for every path. I also considered giving every other group a prefix as well. A path like userLogout, "user/logout", gains much less, because its group name is not the start of another group's name as far as these paths go. I limit the work to the overlapping names and say so in the comment at the top, so that the mixture of styles reads as a rule and not as an unfinished job.

Two inputs make the equivalence concrete. For courseLibInfo the present line gives "courseLib/info"; the new one joins "courseLib/" and "info" and gives "courseLib/info" again. For videoCheckCheck the present value is "videoCheck/check", and "videoCheck/" plus "check" gives the same. What differs is the result of a slip: mistyping the group inside a literal today yields a valid string with a wrong path, whereas mistyping the name courseLibGroup does not compile. Picking the wrong prefix is still possible, but then courseLibInfo would visibly sit beside courseGroup on one line.

Some details are easy to damage while retyping the last parts. courseBjIndex maps to "course/bjindex" and courseBjList to "course/bjlist", all lower case, although the field names carry capitals; courseQuestionInfo and courseQuestionVote do keep their capital in "questionInfo" and "questionVote". courseHome1 must keep its digit, since its comment describes it as a separate path from courseHome. The server probably matches these strings exactly, so I copy them as they are and normalise nothing.

Declaration order matters in one respect. A static field's initialiser may not use the simple name of a field declared further down, so the prefixes have to come before videoView, the first path that needs one. They therefore open the class. Moving the four courseLib fields below the course ones is harmless, because none of the public paths refers to another and all of them are compile-time constants. Code compiled against the old values has the same strings inlined, so it does not go stale either.

A test should compare all twenty-one fields with their full expected strings, written out as literals and not built from the prefixes, so that a wrong prefix cannot hide in both places. The pairs worth naming are courseInfo against courseLibInfo and videoView against videoCheckCheck, along with the two lower-case course paths. That the values are still constants needs no runtime check: compiling the existing annotations in ApiService proves it for every field they use.

@@ -3,15 +3,27 @@
  * annotations in ApiService can only take constant values. Every path is relative with no leading
  * slash, and Retrofit resolves it against a base URL. Retrofit rejects a base URL whose path does
  * not end in a slash.
+ *
+ * Where one server group's name begins another's, the paths of both are built from the group
+ * prefixes at the top of the class. Every other path is written as a single literal.
  */
 package com.calvenix.yanxun.model.api;
 
 public class ApiEndpoints {
     /**
+     * Prefixes of the groups whose names begin alike: course and courseLib, video and videoCheck.
+     * Each one includes the slash that closes the group name. They must stay constants and stay
+     * above the paths, so that the paths built from them remain usable in annotations.
+     */
+    private static final String courseGroup = "course/";
+    private static final String courseLibGroup = "courseLib/";
+    private static final String videoGroup = "video/";
+    private static final String videoCheckGroup = "videoCheck/";
+    /**
      * Whether a field is written as final static or static final makes no difference; both are
      * constants that annotations may reference.
      */
-    public final static String videoView = "video/view";
+    public final static String videoView = videoGroup + "view";
     public final static String answerIndex = "answer/index";
     public final static String answerList = "answer/list";
     public final static String answerInfo = "answer/info";
@@ -52,30 +64,30 @@
     public static final String userCode = "user/code";
     public static final String userModifyPwd = "user/modifyPwd";
     public static final String userLogout = "user/logout";
-    public static final String courseHome = "course/home";
+    public static final String courseHome = courseGroup + "home";
     /**
      * A separate path from courseHome, used by the method that decodes its body as HomeTwoInfo
      * instead of HomeInfo.
      */
-    public static final String courseHome1 = "course/home1";
-    public static final String courseBedone = "course/bedone";
-    public static final String courseLibChange = "courseLib/change";
-    public static final String courseLibSearch = "courseLib/search";
-    public static final String courseLibCate = "courseLib/cate";
-    public static final String courseApply = "course/apply";
-    public static final String courseLibInfo = "courseLib/info";
-    public static final String courseMess = "course/mess";
-    public static final String courseIndex = "course/index";
-    public static final String courseList = "course/list";
-    public static final String courseBjIndex = "course/bjindex";
-    public static final String courseChose = "course/chose";
-    public static final String courseBjList = "course/bjlist";
-    public static final String courseAll = "course/all";
-    public static final String courseInfo = "course/info";
-    public static final String courseQuestionInfo = "course/questionInfo";
-    public static final String courseQuestionVote = "course/questionVote";
-    public static final String videoCheckCheck = "videoCheck/check";
-    public static final String videoCheckSet = "videoCheck/set";
+    public static final String courseHome1 = courseGroup + "home1";
+    public static final String courseBedone = courseGroup + "bedone";
+    public static final String courseApply = courseGroup + "apply";
+    public static final String courseMess = courseGroup + "mess";
+    public static final String courseIndex = courseGroup + "index";
+    public static final String courseList = courseGroup + "list";
+    public static final String courseBjIndex = courseGroup + "bjindex";
+    public static final String courseChose = courseGroup + "chose";
+    public static final String courseBjList = courseGroup + "bjlist";
+    public static final String courseAll = courseGroup + "all";
+    public static final String courseInfo = courseGroup + "info";
+    public static final String courseQuestionInfo = courseGroup + "questionInfo";
+    public static final String courseQuestionVote = courseGroup + "questionVote";
+    public static final String courseLibChange = courseLibGroup + "change";
+    public static final String courseLibSearch = courseLibGroup + "search";
+    public static final String courseLibCate = courseLibGroup + "cate";
+    public static final String courseLibInfo = courseLibGroup + "info";
+    public static final String videoCheckCheck = videoCheckGroup + "check";
+    public static final String videoCheckSet = videoCheckGroup + "set";
 
 
 }
